The price line chart loads its points once, when the fragment is set up, and after that only when something explicitly asks it to refresh. For an intraday line this means the chart falls behind the market while the user just watches it. Hosts should be able to ask for the chart to reload itself at a chosen interval while it is on screen. It should stop when the chart goes out of view, never start a load while one is still running, and not rebuild the chart while the user is reading values off the cross line. Existing callers that pass only a symbol and cycle must behave exactly as today.

Right now the fragment's whole data flow hangs off startRefresh. initBlock reads the symbol and cycle from the arguments, wires the cross-line overlay to the area chart and calls startRefresh once. That method turns on the host's refresh indicator, builds a ChatListRequest for the symbol and cycle with 360 as the last argument, and on success passes the results to resetStickChat, which resets the chart and installs a single line. Nothing ever calls it again from inside the fragment, so the chart only moves if the host or the base class triggers another refresh. For a line titled "分时线" that is a real gap: the data is meant to change during the session, and a user who keeps the screen open sees it stop updating.

What I want is an optional automatic reload. The host decides whether it wants one and how often, and the fragment takes care of the timing. It belongs here rather than in the activity because only the fragment knows whether its own load is still running and whether the cross line is up. The activity would have to reach into the overlay to learn either.

The interval travels the same way the symbol and cycle already do: as an argument in the Bundle built by newInstance. I keep newInstance(String, String) with its exact signature and have it delegate to a new three-argument form with an interval of 0, so the existing caller in the activity compiles unchanged and gets exactly what it gets today. A test that looks the fragment up in the support fragment manager and reads its TopAreaLineChat is likewise untouched. The new key is public so a host can also build the Bundle itself, and its comment states the unit and that zero or less means off. I read it with getLong and a default of 0, so a Bundle built without the key also means off.

For the timing I use a Handler tied to the main looper and a Runnable that reschedules itself with postDelayed. The alternatives the platform offers, a Timer or an executor, would call back on another thread and force every touch of the chart and the host back onto the UI thread. A main-looper Handler already runs where startRefresh and the chart expect to run, and removeCallbacks gives a clean way to cancel. Passing the looper explicitly keeps it independent of which thread constructs the fragment.

Scheduling lives in onResume and cancellation in onPause. A paused fragment should not keep hitting the network, and the existing code's handling of a late response after the fragment is gone is thin. The success callback calls resetStickChat without any lifecycle check, so fewer background requests is better. The first automatic load waits a full interval after resume. That is deliberate, because initBlock has just loaded the data, and returning from another screen does not need an immediate duplicate.

I read the interval from the arguments inside the scheduling method each time instead of caching it in a field set by initBlock. I do not want to depend on initBlock having run before onResume. In a fragment base class it probably runs from view creation, which comes first, but reading straight from getArguments, with a null check, makes the order irrelevant. For the same reason the tick checks stickCrossLine for null before asking it anything.

Two conditions make a tick skip its load but still reschedule. The first is a request already in flight. startRefresh currently fires a new request every call with nothing to stop two of them overlapping. A slow network and a short interval would otherwise stack requests, and the responses could land out of order, with an older one overwriting a newer chart. I add a loading flag that startRefresh sets before it builds the request and that both onRequestSuccess and onRequestError clear first thing. Those are the two outcomes the listener has, so the flag cannot stay set as long as the request reports back one way or the other. The flag only gates automatic ticks. A refresh the host asks for still goes through unconditionally, as today.

The second condition is the cross line being shown. While isNear is true the user is holding or has placed the cross line, though the host hides its landscape header once a move ends. resetStickChat calls mAreaLineChat.reset() and replaces the lines, and since the overlay is linked to that chart it probably reads its points from it, so a reload would shift the data under the finger. Skipping the tick and trying again one interval later is the least surprising behaviour. Once the user taps the cross line away, the next tick loads normally.

Two examples. With newInstance("600000", "1") the Bundle gets an interval of 0. onResume finds nothing positive and posts nothing, and the fragment loads once in initBlock exactly as it does now. With newInstance("600000", "1", 60000) the initial load still happens in initBlock. On resume a tick is posted for 60000 ms later. When it fires with no request running and the cross line hidden, it calls startRefresh, which shows the host indicator, requests the data and clears the indicator on the reply. The next tick is posted for another 60000 ms. If at that second tick the user has the cross line up, the load is skipped and the following tick, one interval later, tries again.

I considered a quieter automatic load that skips the host's refresh indicator. That would mean splitting startRefresh into two paths, and the indicator is harmless and honest about what is happening, so automatic loads reuse startRefresh as it stands. The comments in startRefresh about the indicator stay true, and the comment on the new key documents the off value. I also thought about clamping very short intervals. That is a policy for the caller that passes the value, so I only treat non-positive values as off.

The onResume and onPause overrides call through to super, resume first and pause last, so whatever the base class does there keeps its order relative to the new work. Cancelling in onPause also removes a tick that is pending when the fragment goes away, so nothing fires on a fragment that is being torn down after it has paused.

A test should pin down that the two-argument factory posts nothing on resume and makes exactly one request. It should check that with a positive interval a tick after resume issues a request, that a tick while a request is outstanding issues none, that a tick while isNear is true issues none but still reschedules, and that after onPause no further tick runs.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,16 +38,37 @@
     private TopAreaLineChat mAreaLineChat;
     public static final String SYMBOL = "symbol";
     public static final String CYCLE = "cycle";
+    /** Argument key for the automatic reload interval in milliseconds; zero or less turns it off. */
+    public static final String REFRESH_INTERVAL = "refresh_interval";
     private String symbol;
     private String cycle;
     private LineCrossLineChart stickCrossLine;
     private FinanceChatActivity mActivity;
+    // True while a chart request is in flight, so automatic reloads never overlap a running one.
+    private boolean loading;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while a load is still running or while the user reads values off
+            // the cross line, since a reload resets the chart under the finger.
+            if (!loading && stickCrossLine != null && !stickCrossLine.isNear()) {
+                startRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public static FragFinancesLineChat newInstance(String symbol, String cycle) {
+        return newInstance(symbol, cycle, 0);
+    }
+
+    public static FragFinancesLineChat newInstance(String symbol, String cycle, long refreshIntervalMillis) {
         FragFinancesLineChat frag = new FragFinancesLineChat();
         Bundle b = new Bundle();
         b.putString(SYMBOL, symbol);
         b.putString(CYCLE, cycle);
+        b.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         frag.setArguments(b);
         return frag;
     }
@@ -55,6 +78,27 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mActivity = (FinanceChatActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic reloads run only while the chart is on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        long interval = getArguments() == null ? 0 : getArguments().getLong(REFRESH_INTERVAL, 0);
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mAutoRefresh, interval);
+        }
     }
 
     @Override
@@ -165,12 +209,14 @@
         // mActivity is null until onAttach, so the host indicator is skipped if this runs earlier.
         if(mActivity!=null)
             mActivity.startRefresh();
+        loading = true;
         // Makes one request per refresh for this symbol and cycle; the host indicator is cleared
         // on success and on error alike.
         final ChatListRequest request = new ChatListRequest(getActivity(), symbol, cycle, 360);
         request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
             @Override
             public void onRequestSuccess(Object result) {
+                loading = false;
                 ChatInfoResponse resp = (ChatInfoResponse) result;
                 if (resp != null) {
                     resetStickChat(resp.getResults());
@@ -183,6 +229,7 @@
 
             @Override
             public void onRequestError() {
+                loading = false;
                 if(mActivity!=null)
                     mActivity.clearRefresh();
             }
